The static helper that returns the process start uptime is harder to read than its job deserves. It has two exits, one returning the cached value and one assigning and returning in the same statement. The bookkeeping for its call counter is tangled into the refresh decision. The refresh period is a bare number in the code, repeated by hand in the comment along with a value derived from it. Make the refresh rule readable at a glance, with the period stated once. Returned values, refresh timing and the public static fields must stay as they are.

cachedStartUptime does two things on every call: it advances idCounter, and it decides whether cachedUptime has to be read again from android.os.Process. At present these are interleaved. The method copies idCounter into count, computes a remainder, writes count + 1 back, and only then tests the remainder. A reader has to hold three values in mind to arrive at the rule, which is simply that one call in every 7904434 takes a new reading.

The exits add to that. When the remainder is not zero the method returns cachedUptime early; otherwise it falls through to a statement that narrows the long, assigns the field and returns the result all at once. Both paths end by handing back the cached value, so the second return is duplication. The only real difference between them is whether the field is refreshed first, and the code should say just that.

The period is the other weak point. 7904434 stands as a bare literal in the modulo, and the Javadoc spells it out again, together with 7904433, which is the same number less one. Anyone changing the period would have to fix the comment in three places by hand, and nothing would complain if they forgot. I want the number in a private constant, UPTIME_REFRESH_INTERVAL, with the comments referring to it by name.

For the shape, I move the counting and the check into a small private method, countCallAndCheckRefresh, and let cachedStartUptime become one conditional refresh followed by one return. I could fold everything into a condition such as idCounter++ % UPTIME_REFRESH_INTERVAL == 0, which is shorter, but it hides a write to a public field inside an if. A method whose name admits that it counts as well as checks seems the more honest form. Replacing the counter with a time-based expiry or a one-time read would change when the value is refreshed, so I leave that alone.

Two inputs show that the rule holds. With idCounter at 0, the present code gets remainder 0, stores 1 in idCounter, reads the uptime and returns it; the new code stores 1, finds 0 % 7904434 equal to 0, refreshes the field and returns it. With idCounter at 5, the present code gets remainder 5, stores 6 and returns cachedUptime untouched; the new code stores 6, gets false from the check and returns the same field. At 7904434 the remainder is 0 again and both take a new reading.

The order of effects matters because both fields are public and other classes may use them. The counter is advanced before the platform call today, so if that call were ever to throw, the attempt would still have been counted. The helper increments before it returns, which keeps that order. Integer overflow is unchanged too: idCounter++ wraps just as count + 1 does, and comparing the remainder with zero gives the same answer for negative counts. The cast to int still keeps only the low 32 bits, and its comment stays beside it.

There is one small difference under concurrency. The refresh path now returns by reading cachedUptime back instead of returning the value it has just assigned, so a write from another thread in between could be seen. The method has no synchronization today, and its cached path already reads the shared field in this way. Another refresh would probably store the same start uptime anyway, so I accept this and add no locking.

A test should set the two public fields directly. With idCounter at 1 and a marker in cachedUptime, the call should return the marker and leave idCounter at 2. With idCounter at 0, and again at 7904434, the marker should be replaced by the narrowed process start uptime and the counter should go up by one. The class comment also needs to mention the periodic refresh, since at the moment it speaks only of caching and counting.

@@ -2,12 +2,18 @@
  * Holds the collaborators for a deprecated extraSmallContainerSizeNwlBFIdefault implementation.
  * The nested Factory asks its stored factory for a fresh FilledIconToggleButtonlambda00, writes
  * the optional state into it, and passes it to the constructor. A separate static helper caches
- * the process start uptime in cachedUptime and counts its own calls in idCounter.
+ * the process start uptime in cachedUptime, counts its own calls in idCounter, and takes a new
+ * reading once every UPTIME_REFRESH_INTERVAL calls.
  */
 package o;
 
 @Deprecated
 public final class ContainerLayoutNode implements extraSmallContainerSizeNwlBFIdefault {
+    /**
+     * How many consecutive calls of cachedStartUptime share one reading of the uptime.
+     */
+    private static final int UPTIME_REFRESH_INTERVAL = 7904434;
+
     public static int cachedUptime;
     public static int idCounter;
     private final IconButtonImpllambda2 impl;
@@ -51,19 +57,25 @@
     }
 
     /**
-     * The value is re-read only when idCounter, before its increment, is a multiple of 7904434.
-     * The first call (idCounter 0) reads it, calls with idCounter 1 through 7904433 return the
-     * cached value, and idCounter 7904434 reads it again.
+     * Returns the cached process start uptime, after re-reading it if this call is due for a
+     * refresh. The first call (idCounter 0) reads it, and later calls return the cached value
+     * until idCounter reaches the next multiple of UPTIME_REFRESH_INTERVAL.
      */
     public static int cachedStartUptime() {
-        int count = idCounter;
-        int remainder = count % 7904434;
-        idCounter = count + 1;
-        if (remainder != 0) {
-            return cachedUptime;
+        if (countCallAndCheckRefresh()) {
+            // The long from Process.getStartUptimeMillis is narrowed to int, which keeps only its
+            // low 32 bits.
+            cachedUptime = (int) android.os.Process.getStartUptimeMillis();
         }
-        // The long from Process.getStartUptimeMillis is narrowed to int, which keeps only its low
-        // 32 bits.
-        return cachedUptime = (int) android.os.Process.getStartUptimeMillis();
+        return cachedUptime;
+    }
+
+    /**
+     * Advances idCounter by one. The result is true when idCounter, before its increment, was a
+     * multiple of UPTIME_REFRESH_INTERVAL.
+     */
+    private static boolean countCallAndCheckRefresh() {
+        int count = idCounter++;
+        return count % UPTIME_REFRESH_INTERVAL == 0;
     }
 }
